The usage-rate screen forgets which page the user picked. After a rotation or any other recreation it always opens the time page again. The title may also revert, so it can disagree with the page that is shown. When the drop-down opens, nothing marks which option is current. A popup left open during recreation is never dismissed. The screen should keep the chosen page and a matching title across recreation, mark the current option whenever the drop-down opens, and close the drop-down cleanly when the screen goes away.

Today the screen holds its mode in currentMode, which starts at -1. initData always calls setMode(0). The only other way to change mode is through the two option views in the drop-down popup. onTimeModeSelected and onDeviceModeSelected dismiss the popup, copy the tapped option's text into titleText, and call setMode with a hard-coded 0 or 1. Nothing is written to a Bundle, and initView ignores the savedInstanceState it is handed. So a recreated activity starts over with currentMode at -1 and lands on the time page, whatever the user had chosen.

Take one example. The user opens the drop-down and taps the device option. The title now shows that option's text, currentMode is 1, and the device fragment is shown. Then the device rotates. The new instance runs initData, setMode(0) passes the same-mode check because currentMode is -1, and the time fragment is added or shown. The title is probably back to whatever the layout declares, since a plain TextView does not keep its text across recreation unless it is told to freeze it. Whether the old device fragment also comes back from the FragmentManager depends on how addOrShowFragment in the base class treats existing fragments. That still has to be checked, but the user ends up on the wrong page in either case.

The fix for the page is to save the mode and read it back. An override of onSaveInstanceState writes currentMode under a key, but only when it is 0 or 1. If the framework saves state before initData has run, -1 must not be stored and later fed back. initView already receives the bundle, so it reads the mode there. A field holds the mode initData should open with, and initData calls setMode with that field instead of a literal 0. On a fresh start the field stays at the time mode, so first launch behaves exactly as it does now. The stored value is clamped on read: anything other than the device mode becomes the time mode, so setMode never reaches its empty default branch with currentMode set to an unknown value.

The title is the harder part. One option is to save titleText's text in the bundle and put it back. I reject that because the saved string belongs to the resources of the old instance. A configuration change that switches language would then bring back a title in the old language next to a page in the new one. The option views in the popup are the real source of the title, because the selection handlers copy their text. So on restore I take the text from the option that matches the restored mode, inflated fresh from the current resources.

That means the popup, or at least its views, must exist before the user opens it. Today it is built lazily inside showModePopup, and the two TextViews are locals captured only by the click lambdas. I move the build into a separate method that returns early when modePopup already exists. The option views become fields. showModePopup calls this method and then shows the mask and the popup as before. initData can call it early when it needs an option's text, and a small helper returns the option view for a given mode. The one-time inflation, scaling, listeners, outside-touch setup, background drawable and dismiss listener stay as they are. They just live in their own method now.

I do not want to change the title on every restore. If the user never touched the drop-down, the title is whatever the layout says, and that text may not equal the time option's label. Replacing it after a rotation would be a visible change nobody asked for. So I keep a flag that is set when a selection handler writes the title, save it next to the mode, and have initData reset the title from the option only when the flag is true. A user who never picked anything keeps the layout title after rotation. A user who picked an option gets that option's label back, including when the pick was the time option.

With the flag and the mode passed in, the two selection handlers become one handler that takes the tapped view and the mode. Both did the same work apart from the number, and neither used its View parameter. The merged handler dismisses the popup, copies the text, sets the flag and calls setMode. The comment about dismissing first and the dismiss listener hiding the mask still holds, so I keep it on the merged method. The numbers 0 and 1 get named constants, used in the switch in setMode, in the save and restore code, and in the listeners. A reader then no longer has to match bare literals between the handlers and the switch. The values stay 0 and 1, so the switch picks the same fragments as before.

Marking the current option is cheap once the option views are fields. Each time the popup opens, showModePopup sets the time option as selected when currentMode is the time mode, and the device option when it is the device mode. setSelected only shows something if the popup layout's text colour or background reacts to the selected state. That is probably already true, or easy to add in the layout, and the code does not depend on it either way. I do this on every open rather than inside setMode. The popup is never visible while the mode changes, because the handler dismisses it first, so refreshing at open time is enough and needs no null checks for a popup that does not exist yet.

The currentMode comment says the -1 start keeps "the first setMode(0) from initData" from being skipped. That is no longer exact, because initData now passes the restored mode. I reword it to say the first setMode from initData, whichever mode that is. The new fields get short comments explaining why they exist.

Recreation also shows a leak. If the popup is open when the activity is destroyed, nothing dismisses it, and Android will complain about a leaked window. onDestroy now dismisses the popup when it exists and is showing, before the existing unregister and the super call. Dismissing runs hideMask through the listener, which only hides a view on the dying activity, so that is harmless. The event bus handling is untouched, and so is the sizing of bgView in onViewBgChangeEvent.

Edge cases: onSaveInstanceState runs before initData when the activity is stopped very early, so currentMode is -1 and no mode is stored; the next start reads the default and opens the time page. A bundle with a stored mode but a false flag restores the page and leaves the title alone. I make onSaveInstanceState public, not protected. The existing onDestroy is declared public, which hints that the base class may widen lifecycle methods, and a public override can never reduce visibility, so it compiles whichever the base class declares.

Under the new lines, the earlier example goes like this. The rotation saves mode 1 and chosen as true. The new instance reads them in initView, builds the popup in initData, sets the title to the device option's text, and calls setMode(1). currentMode goes from -1 to 1, and addOrShowFragment is asked for the device fragment. On a fresh launch with no bundle, initialMode is the time mode, the flag is false, the title is left alone, and setMode(0) runs exactly as today.

A test should rotate after choosing the device option and check that the device page and the device label are shown. It should rotate without ever opening the drop-down and check that the layout title survives. It should open the drop-down after each of these and check that only the current option is selected. It should also destroy the activity with the popup open and confirm that no window leak is reported.

@@ -37,12 +37,29 @@
     private ImageView settingButton;
     private LinearLayout titleLayout;
     private TextView titleText;
+    private static final String KEY_MODE = "count_use_rate_mode";
+    private static final String KEY_MODE_CHOSEN = "count_use_rate_mode_chosen";
+    private static final int MODE_TIME = 0;
+    private static final int MODE_DEVICE = 1;
+
     private View maskView;
     private PopupWindow modePopup;
-    /**
-     * Starts at -1 so the first setMode(0) from initData is not skipped by the same-mode check.
+    private TextView timeOptionText;
+    private TextView deviceOptionText;
+    /**
+     * Starts at -1 so the first setMode from initData is not skipped by the same-mode check.
      */
     private int currentMode = -1;
+    /**
+     * The mode initData opens with: MODE_TIME on a fresh start, or the mode saved before the
+     * activity was recreated.
+     */
+    private int initialMode = MODE_TIME;
+    /**
+     * True once the title has been set from a popup option, so a recreated activity knows the
+     * title must be taken again from the option of the restored mode instead of the layout's.
+     */
+    private boolean modeChosen;
     private View bgView;
 
     @Override
@@ -60,6 +77,11 @@
         ImageView titleIcon = findViewById(R.id.iv_title);
         maskView = findViewById(R.id.view_mask);
         bgView = findViewById(R.id.view_bg);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, MODE_TIME);
+            initialMode = savedMode == MODE_DEVICE ? MODE_DEVICE : MODE_TIME;
+            modeChosen = savedInstanceState.getBoolean(KEY_MODE_CHOSEN, false);
+        }
     }
 
     @Override
@@ -73,48 +95,61 @@
 
     @Override
     public void initData() {
-        setMode(0);
+        if (modeChosen) {
+            // The title text is not kept across recreation, so it is taken again from the option
+            // of the restored mode, read from the current resources.
+            ensureModePopup();
+            titleText.setText(optionTextFor(initialMode).getText());
+        }
+        setMode(initialMode);
     }
 
     private void showModePopup() {
-        // The popup is built on the first open and reused afterwards, so its view is inflated and
-        // its listeners are set only once.
-        if (modePopup == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.pop_chose_count_mode_options, null);
-            ViewResourceHelper.scaleView(view);
-            TextView timeTv = view.findViewById(R.id.tv_use_rate_time);
-            TextView deviceTv = view.findViewById(R.id.tv_use_rate_device);
-            timeTv.setOnClickListener(v -> onTimeModeSelected(timeTv, v));
-            deviceTv.setOnClickListener(v -> onDeviceModeSelected(deviceTv, v));
-            modePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            modePopup.setOutsideTouchable(true);
-            modePopup.setFocusable(true);
-            // The background drawable lets outside touches dismiss the popup, which then runs
-            // hideMask through the dismiss listener.
-            modePopup.setBackgroundDrawable(new ColorDrawable());
-            modePopup.setOnDismissListener(this::hideMask);
-        }
+        ensureModePopup();
+        // The option of the page now shown is marked as selected each time the popup opens.
+        timeOptionText.setSelected(currentMode == MODE_TIME);
+        deviceOptionText.setSelected(currentMode == MODE_DEVICE);
         // The mask is shown on every open, before the popup appears below the title row.
         maskView.setVisibility(View.VISIBLE);
         modePopup.showAsDropDown(titleLayout);
     }
 
+    private void ensureModePopup() {
+        // The popup is built on first use and reused afterwards, so its view is inflated and its
+        // listeners are set only once. initData may build it early to read an option's text.
+        if (modePopup != null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_chose_count_mode_options, null);
+        ViewResourceHelper.scaleView(view);
+        timeOptionText = view.findViewById(R.id.tv_use_rate_time);
+        deviceOptionText = view.findViewById(R.id.tv_use_rate_device);
+        timeOptionText.setOnClickListener(v -> onModeSelected(timeOptionText, MODE_TIME));
+        deviceOptionText.setOnClickListener(v -> onModeSelected(deviceOptionText, MODE_DEVICE));
+        modePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        modePopup.setOutsideTouchable(true);
+        modePopup.setFocusable(true);
+        // The background drawable lets outside touches dismiss the popup, which then runs
+        // hideMask through the dismiss listener.
+        modePopup.setBackgroundDrawable(new ColorDrawable());
+        modePopup.setOnDismissListener(this::hideMask);
+    }
+
+    private TextView optionTextFor(int mode) {
+        return mode == MODE_DEVICE ? deviceOptionText : timeOptionText;
+    }
+
     private void hideMask() {
         maskView.setVisibility(View.GONE);
     }
 
-    private void onTimeModeSelected(TextView clickTv, View view) {
+    private void onModeSelected(TextView clickTv, int mode) {
         // Dismissing first hides the mask through the dismiss listener. The title then takes the
         // text of the chosen option.
         modePopup.dismiss();
         titleText.setText(clickTv.getText());
-        setMode(0);
-    }
-
-    private void onDeviceModeSelected(TextView clickTv, View view) {
-        modePopup.dismiss();
-        titleText.setText(clickTv.getText());
-        setMode(1);
+        modeChosen = true;
+        setMode(mode);
     }
 
     private void setMode(int mode) {
@@ -125,10 +160,10 @@
         }
         currentMode = mode;
         switch (mode) {
-            case 0:
+            case MODE_TIME:
                 addOrShowFragment(R.id.fl_content, CountTimeUseRateFragment.class, null);
                 break;
-            case 1:
+            case MODE_DEVICE:
                 addOrShowFragment(R.id.fl_content, CountDeviceUseRateFragment.class, null);
                 break;
             default:
@@ -138,10 +173,25 @@
 
     @Override
     public void onDestroy() {
+        // A popup still open when the activity goes away, as on rotation, is dismissed so its
+        // window is not leaked.
+        if (modePopup != null && modePopup.isShowing()) {
+            modePopup.dismiss();
+        }
         // Unregistering here pairs with the register call in initEvent, so the bus drops its
         // reference before the activity is destroyed.
         EventBusUtils2.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real mode is saved; before initData has run currentMode is still -1.
+        if (currentMode == MODE_TIME || currentMode == MODE_DEVICE) {
+            outState.putInt(KEY_MODE, currentMode);
+        }
+        outState.putBoolean(KEY_MODE_CHOSEN, modeChosen);
     }
 
     /**
